The Parcel field writers cover bundles, binders, parcelables, strings and parcelable arrays and lists, but not raw byte arrays or lists of strings. A caller with either has to write the header frame by hand or skip it, which breaks the id-and-length layout readers rely on. Both types should get the same framed write, including writing nothing for a null value.

Each writer in this group follows the same shape. It returns at once for a null value. Otherwise it calls beginHeader, which writes the id with the upper 16 bits set plus a zero length placeholder and returns the payload start. It then writes the payload and calls finishHeader, which patches the size four bytes before that start. The set of payload types stops at Bundle, IBinder, Parcelable, String, Parcelable[] and List of Parcelable. A byte array or a List of String has no framed path. A caller writing one with parcel.writeByteArray or parcel.writeStringList directly gets a payload with no id and no length, so a reader that walks fields by header cannot find or skip it. Getting the frame right by hand means repeating the beginHeader and finishHeader pairing at every call site.

The simplest fix copies writeString exactly and swaps in the matching Parcel call. I considered two alternatives. One is a per-element loop like writeParcelableList, writing a length int per string. That would invent a new element layout, while Parcel.writeStringList already defines one, a count followed by each string with null elements allowed. The other is widening writeParcelableList to accept strings, but its cast to Parcelable throws for any other item, and changing that would alter what existing callers get. Two small methods that delegate to the Parcel calls inside the shared frame keep every current writer untouched.

The edge cases follow the class's stated rule that every writer emits nothing for a null value. A null byte array or null list therefore returns before beginHeader, and not even the id is written. An empty array or empty list is not null, so it still gets a header and a length covering whatever Parcel writes for an empty payload. Null elements inside a string list are left to Parcel.writeStringList rather than filtered out, matching how writeParcelableList keeps null slots instead of dropping them. Nothing else in the file has to change. The class comment already speaks of Parcel field writers in general and of the shared null rule, and both new methods obey them.

For an example, suppose beginHeader runs at position 100 with id 7 and the array is {1, 2, 3}. Today there is no framed route, so a direct parcel.writeByteArray at 100 leaves no header. With the new method, the int 7 | 0xffff0000 goes at 100 and the placeholder at 104, and the payload starts at 108. Parcel writes its length int and the three bytes padded to four, so the payload ends at 116 and finishHeader stores 8 at 104. For a null array, or a null list, the data position stays at 100.

A test should pin down three things. A null input leaves dataPosition unchanged. The header int reads back as the id with the upper bits set. The stored length equals the bytes between the payload start and the end, and reading from the payload start with createByteArray or createStringArrayList returns the original values.

@@ -353,6 +353,19 @@
     }
 
     /**
+     * Frames a byte array in Parcel.writeByteArray's own layout; a null array writes nothing, while
+     * an empty one still gets its header.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeByteArray(bytes);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * Writes the element count, then per element either 0 for null or a length int followed by
      * that element's payload, all inside one header frame.
      */
@@ -414,6 +427,19 @@
     }
 
     /**
+     * Frames a list of strings in Parcel.writeStringList's own layout, null elements included; a
+     * null list writes nothing, while an empty one still gets its header.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> strings) {
+        if (strings == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeStringList(strings);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * The upper 16 bits of the header int are all set, so only the low 16 bits of id survive; the
      * returned position is where the payload starts and must be passed to finishHeader.
      */
